The login report can be lost in two ways today. It is sent only after every registered login task has finished, so one hanging task holds it back for the whole session. It is also tried only once, so a momentary network failure drops that login.

The report should go out about half a minute after login at the latest, even if tasks are still running, and those tasks must not be cut short. If a report brings back no data, it should be repeated a few times, accepting a rare duplicate. A server refusal is final. Logout or a new login must still stop everything.

A round is launched from startRound. It takes the captured tasks, passes them to runAllSettled if there are any, and calls report() afterwards. runAllSettled starts one child per task inside a supervisorScope and calls joinAll on the resulting jobs. There is no upper bound on that wait, so the time at which the login report leaves is decided entirely by the slowest task.

The second weak point is report() itself. It calls api.report("APP_LOGIN") once, and its comment says that any outcome other than an ApiSuccess with data and errno 0 is only logged as a warning. Login is a moment when the network may well be changing or still settling, so a single failed request is a plausible event. Nothing in the round tries again, and the next opportunity is the next LOGIN event, which produces a report for a different login.

Two examples show the present behaviour. Suppose the captured tasks are [a, b], where a finishes after one second and b never returns. joinAll then never returns either, and report() is not reached before the round is cancelled. Now suppose both tasks finish quickly, but the request comes back without data. The outcome is logged once, the round ends, and that login is never reported.

For the first problem, the obvious tool is a withTimeout around each task. I do not want that, because it would cancel work that is merely slow. A task that legitimately needs forty seconds completes today, and whoever registered it is entitled to that. What needs a limit is how long the report waits, not how long the task runs. The limit therefore belongs around joinAll and not around the task body.

This works because of where the jobs live. They are children of the supervisorScope, while withTimeoutOrNull only encloses the call to joinAll. When the time is up, the waiting stops and the jobs carry on. It also helps with a task that ignores cancellation: a limit around such a task would still have to wait for it, whereas abandoning joinAll does not depend on the task cooperating at all.

The report then has to be sent from inside the same supervisorScope. If it stayed behind the scope, as it is now, the scope would wait for its remaining children before returning, and the limit would achieve nothing. So I fold the two steps into runRound, which launches the tasks, waits through awaitSettled and calls report(). The scope still returns only when the late tasks are done, so they remain part of the round, and cancelling roundJob reaches them. Launching the tasks directly on the class scope would lose exactly that link, and a task of the old account could outlive its logout.

For the second problem, I split the single attempt into sendReport, which returns whether the response carried data, and let report() decide about repetition. The distinction matters. When data is null, either the call failed or the response was empty, and another attempt may succeed. When data is present, the server has answered, and an errno other than 0 is its verdict on this report. Repeating the same request would most likely produce the same verdict, so any answer with data ends the sequence, including one whose errno is missing.

Repetition has a cost that I accept knowingly. If the server records a report but its response is lost on the way back, the next attempt records the login a second time. The request carries only "APP_LOGIN" here, and adding an identifier for deduplication would touch the protocol, which is not mine to alter in this class. Keeping the number of attempts at three limits the duplicates. Whether the ReportSink implementation already retries internally still has to be checked; if it does, the delays here should probably be shortened or dropped.

The values are constants: the report waits at most 30 seconds for tasks, and the pauses between attempts are 5 and 30 seconds. The Koin module builds this class with only a ReportSink, so I leave the constructor alone instead of adding timing parameters that nobody supplies. A short first pause covers a brief interruption, and the longer second one gives a changing network time to settle. With no data at all, requests leave at 0, 5 and 35 seconds after the waiting ends, not counting the duration of the requests themselves.

Running the same examples through the new code, with [a, b] the task a finishes at one second, awaitSettled gives up at 30 seconds and logs "pending tasks=1", and the report goes out while b is still running. In the other example, the first attempt returns without data, the round pauses for 5 seconds, and a second attempt that comes back with errno 0 completes the report. A response with errno 7 is sent once and logged once, as it is now.

The edge cases around cancellation need care. withTimeoutOrNull returns null only for its own timeout; cancellation of the round propagates as an exception, so a logout during the wait does not lead to a report. The pause between attempts uses delay, which is cancellable, so a logout there prevents the next attempt. With an empty task list, joinAll returns immediately and the report is sent at once, so the isNotEmpty check is no longer needed. When all tasks finish within 30 seconds, the report still follows the last one directly.

One consequence for callers deserves a mention: a task that takes longer than 30 seconds can no longer assume that it finishes before the report is sent. I consider that the point of the change, but the comments that promise a report after every task has settled become false, so I correct them together with the header description. An exception thrown by api.report itself still escapes report() as before. Since the call returns an ApiResult, failures probably arrive as values, and I do not add a catch for that.

A test should pin down that a task which never completes does not prevent api.report from being called, and that a slow task still runs to its end after the report. It should also check the number of calls: three when no response has data, two when the second one does, and one when the first response has a nonzero errno. A further case should cancel the round during a pause and expect no more calls. The round runs on the class's own scope, so virtual time from a test dispatcher probably does not reach it, and these tests need generous real waits.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of registered suspend tasks. Each time the session provider emits a LOGIN event, it
- * starts a round on a background scope. The round runs every task concurrently, then sends one
- * "APP_LOGIN" report whose outcome is only logged. register appends to a state flow, and
+ * starts a round on a background scope. The round runs every task concurrently, waits a limited
+ * time for them to settle, then sends the "APP_LOGIN" report. Tasks that outlast the wait keep
+ * running as part of the round. A report that brings back no data is sent again a few times, and
+ * its final outcome is only logged. register appends to a state flow, and
  * observeAccountChanges starts listening for events. startRound snapshots the list and stores the
  * launched job in roundJob, which a later LOGIN or a WILL_LOGOUT cancels. A task registered after
  * a round starts runs only in later rounds.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import newhome.LoginBehaviorReporter
 import newhome.ReportSink
 import newhome.UserBehaviorEnvelope
@@ -33,6 +37,18 @@
 private const val LoginBehaviorReporterTag = "userbehavior"
 
 /**
+ * The longest time the login report waits for the tasks of its round. It limits only the wait, not
+ * the tasks themselves.
+ */
+private const val TaskSettleTimeoutMillis = 30_000L
+
+/**
+ * The pauses between attempts to send the login report. There is one attempt more than there are
+ * pauses.
+ */
+private val ReportRetryDelaysMillis = listOf(5_000L, 30_000L)
+
+/**
  * 用户行为上报的默认实现。
  *
  * 行为：
@@ -68,10 +84,33 @@
     }
 
     /**
-     * Only an ApiSuccess carrying data with errno 0 counts as completed; every other outcome is
-     * only logged as a warning.
+     * Sends the login report, and repeats it after each pause in ReportRetryDelaysMillis as long as
+     * no attempt brings back data. An answer from the server ends the sequence whatever its errno
+     * is, because repeating the same report would not change a refusal. Cancelling the round ends
+     * the sequence too, since delay is cancellable.
      */
     private suspend fun report() {
+        for (waitMillis in ReportRetryDelaysMillis) {
+            if (sendReport()) return
+            AppGraph.logger.i(tag = LoginBehaviorReporterTag) {
+                "report unanswered, next attempt in ${waitMillis}ms"
+            }
+            delay(waitMillis)
+        }
+        if (!sendReport()) {
+            AppGraph.logger.w(tag = LoginBehaviorReporterTag) {
+                "report given up after ${ReportRetryDelaysMillis.size + 1} attempts"
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Only an ApiSuccess carrying data with errno 0 counts as completed; every
+     * other outcome is logged as a warning.
+     *
+     * @return true if the response carried data, so that no further attempt is needed
+     */
+    private suspend fun sendReport(): Boolean {
         val r = api.report("APP_LOGIN")
         val success = r as? ApiResult.ApiSuccess<UserBehaviorEnvelope>
         val data = success?.data
@@ -91,14 +130,37 @@
             else ->
                 AppGraph.logger.i(tag = LoginBehaviorReporterTag) { "report completed" }
         }
-    }
-
-    // 所有任务并发执行，单个任务失败不影响其他任务
-    private suspend fun runAllSettled(list: List<suspend () -> Unit>) {
+        return data != null
+    }
+
+    /**
+     * 所有任务并发执行，单个任务失败不影响其他任务。
+     *
+     * The report is sent inside the supervisorScope, because the scope itself returns only when its
+     * last task is done. Tasks still running at that point stay children of the round, so
+     * cancelling the round cancels them as well.
+     */
+    private suspend fun runRound(list: List<suspend () -> Unit>) {
         supervisorScope {
-            list.map { task ->
+            val jobs = list.map { task ->
                 launch { runSafely(task) }
-            }.joinAll()
+            }
+            awaitSettled(jobs)
+            report()
+        }
+    }
+
+    /**
+     * Returns when all jobs are done or TaskSettleTimeoutMillis has passed. The timeout ends only
+     * the joinAll call; the jobs belong to the caller's scope and are not cancelled by it.
+     */
+    private suspend fun awaitSettled(jobs: List<Job>) {
+        val settled = withTimeoutOrNull(TaskSettleTimeoutMillis) { jobs.joinAll() }
+        if (settled == null) {
+            val pending = jobs.count { !it.isCompleted }
+            AppGraph.logger.w(tag = LoginBehaviorReporterTag) {
+                "report no longer waits for login tasks, pending tasks=$pending"
+            }
         }
     }
 
@@ -118,10 +180,9 @@
         // while they run.
         val capturedTasks = tasks.value
         roundJob = scope.launch {
-            if (capturedTasks.isNotEmpty()) runAllSettled(capturedTasks)
-            // The report runs after every task has settled, including failed ones, and runs at
-            // once when no tasks are registered.
-            report()
+            // The report runs once every task has settled, including failed ones, or when the wait
+            // for them times out. It runs at once when no tasks are registered.
+            runRound(capturedTasks)
         }
     }
 
